The top retailers screen loses data on imperfect server rows. If one entry has a retailer_id that is not a number, is missing a field, or is not an object at all, parsing stops at that row. Every retailer after it silently disappears. Fields the server sends as JSON null show as the literal word "null" in names. A null or missing photo becomes a path ending in "null" or just the bare file folder. Each row should be read on its own, so a bad row is skipped and the rest still show. Missing or null text fields and photos should come through as empty.

Today the success branch of onSuccess turns the "message" field into a JSONArray and walks it with a plain for loop. For each index it calls getJSONObject, then getInt for retailer_id and getString for uname, first_name, last_name and photo. It fills a RetailerData and adds it to retailerList. All of that sits inside a single try whose catch is empty. After the catch, notifyDataSetChanged runs once more.

The weakness is that the try covers the whole loop rather than one row. Any JSONException thrown part way through ends the loop, so the throwing row and every row after it are never looked at. That exception can come from a non-numeric retailer_id, a missing key, or an array element that is not an object. The existing comment already admits this for retailer_id: a non-numeric value "throws and stops the loop". The second notifyDataSetChanged only rescues the rows added before the failure. Nothing is logged, so the list just comes up short.

There is a second, quieter problem with null values. getString on a key that holds JSON null does not throw. It returns the text "null". A retailer whose last_name is null therefore shows the word "null" in the list. For photo the same thing produces Config.FileLocation followed by "null", which points at a file that almost certainly does not exist. A missing photo key throws instead and ends the loop like any other bad field.

I want every element to be judged on its own. The parsing of one element moves into a small method, parseRetailer. It takes the JSONObject and returns a RetailerData, or null when the element cannot make a usable row. The loop fetches the element with optJSONObject, which returns null for a non-object element instead of throwing. It skips the element with a short log line when parseRetailer returns null, and otherwise adds it as before. The loop keeps its index and its order, so surviving rows appear in the same order as the server sent them.

Inside parseRetailer, retailer_id is the only field I treat as required. It is the identifier of the row, and inventing a value such as 0 would give the adapter a retailer that does not exist. So getInt stays, still accepting a numeric string like "12" just as the present comment says, but its JSONException is caught locally and turns into a skipped row. The text fields go through a helper, readText. It returns "" when the key is missing or holds JSON null, and the optString value otherwise. This keeps "null" out of the names and stops a missing uname from discarding an otherwise good retailer.

The photo gets one more rule. The prefix with Config.FileLocation is applied only when the photo text is non-empty. A missing or null photo then leaves the stored path empty rather than pointing at the bare folder or a file named "null". The adapter probably treats an empty path as "no image" and falls back to a placeholder or blank view. That still has to be checked against how it loads images, but an empty path is at least honest about there being no photo.

One alternative is to put a try/catch around each iteration of the existing loop body and leave getString in place. That would fix the truncation but keep the "null" text and the broken photo paths, so it solves only half of what the rows actually suffer from. Another alternative is to use opt calls for everything including retailer_id. That would silently accept rows without an identifier as id 0, which I would rather not show. Pulling the row logic into its own method also makes it testable without a network call.

Two worked examples make the difference concrete. Take a message of [{"retailer_id":"x","uname":"a","first_name":"A","last_name":"B","photo":"a.jpg"}, {"retailer_id":5,"uname":"b","first_name":"C","last_name":null,"photo":null}]. With the present lines, getInt on "x" throws at row 0. The loop ends, retailerList stays empty, and the screen shows nothing. With the new lines, row 0 is skipped with a log entry. Row 1 becomes a retailer with id 5, uname "b", first name "C", an empty last name and an empty photo.

A clean row such as {"retailer_id":3,"uname":"u","first_name":"F","last_name":"L","photo":"p.jpg"} gives the same result either way. The id is 3, the three names come through unchanged, and the photo is Config.FileLocation followed by "p.jpg". So well-formed responses behave exactly as they do now.

The outer structure stays. The status_code comparison, the toast in the else branch, the empty catch, and the second notifyDataSetChanged after it all remain. What reaches the outer catch now is only a failure of the response as a whole, for example a "message" that is not an array. The comment beside that second notify should say so rather than speak of rows added before a parse error, since row errors no longer escape the loop. The class header comment and the comment on retailerList also describe every element becoming a row, so both need to mention that unusable elements are skipped.

The only new dependency is JSONException from org.json, which the file already uses for JSONArray and JSONObject. It needs an import because parseRetailer catches it by name. Log, Config and RetailerData are already imported and used the same way. No method or field that other code relies on changes. The screen is still started with a plain intent and built by Robolectric with setup(), and neither depends on the parsing details.

Edge cases I am keeping in mind start with an empty array, which still produces an empty list without a toast as today. An element that is JSON null or a bare number now yields null from optJSONObject and is skipped. A retailer_id of 12.7 is still truncated to 12 by getInt, exactly as before. A photo of "" is treated the same as a missing one. A photo made only of spaces is not trimmed and would still be prefixed; I leave that alone rather than guess at server intent.

A test should pin parseRetailer directly. It should return null for a non-numeric or missing retailer_id and for a null argument. It should return empty strings for null or absent names. Photo should be empty when absent and prefixed when present. A screen-level case could feed a mixed array through the handler and check that the adapter's count equals the number of valid rows, not the index of the first bad one.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of top retailers. appInit binds a RetailerAdapter to retailerList, then
  * loadTopRetailers posts the api key to top_retailer. On status_code "1" the "message" field is
- * parsed as a JSON array, and each element becomes a RetailerData appended to the shared list
- * before the adapter is notified. Any other status toasts the server message.
+ * parsed as a JSON array, and each usable element becomes a RetailerData appended to the shared
+ * list before the adapter is notified. An element that is not an object or has no usable
+ * retailer_id is skipped on its own, so the rows after it are still shown; missing or null text
+ * fields become empty. Any other status toasts the server message.
  */
 package com.evlenix;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TopRetailers extends AppBaseActivity {
@@ -33,7 +36,8 @@
     RetailerAdapter retailerAdapter;
     /**
      * The adapter holds this same list, so rows appended in onSuccess appear after
-     * notifyDataSetChanged. Rows are only ever added here, never cleared.
+     * notifyDataSetChanged. Rows are only ever added here, never cleared, and only rows that
+     * parseRetailer accepts are added.
      */
     ArrayList<RetailerData> retailerList=new ArrayList<>();
     String Tag="TopRetailers";
@@ -84,17 +88,13 @@
                     if (object.getString("status_code").equalsIgnoreCase("1")) {
                         JSONArray jArray = new JSONArray(object.getString("message"));
                         for (int row = 0; row < jArray.length(); row++) {
-                            JSONObject value = jArray.getJSONObject(row);
-                            RetailerData data = new RetailerData();
-                            // getInt also accepts a numeric string such as "12"; a non-numeric
-                            // value throws and stops the loop.
-                            data.setRetailerId(value.getInt("retailer_id"));
-                            data.setUname(value.getString("uname"));
-                            data.setFirstName(value.getString("first_name"));
-                            data.setLastName(value.getString("last_name"));
-                            // Stores the full photo path by prefixing the relative name from the
-                            // server with Config.FileLocation.
-                            data.setPhoto(Config.FileLocation+value.getString("photo"));
+                            // A row that is not an object or has no usable retailer_id is
+                            // skipped; the rows after it are still read.
+                            RetailerData data = parseRetailer(jArray.optJSONObject(row));
+                            if (data == null) {
+                                Log.d(Tag, "Skipping retailer row " + row);
+                                continue;
+                            }
                             retailerList.add(data);
                         }
                         retailerAdapter.notifyDataSetChanged();
@@ -103,8 +103,8 @@
                         Toast.makeText(context, object.getString("message"), Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception ex) {}
-                // Notifies again outside the try, so rows added before a parse error are still
-                // displayed.
+                // Notifies again outside the try, so the list is still refreshed when the response
+                // as a whole cannot be parsed; bad rows no longer reach this point.
                 retailerAdapter.notifyDataSetChanged();
             }
 
@@ -121,5 +121,42 @@
         });
     }
 
+    /**
+     * Builds one row from a retailer object, or returns null when the object is missing or has
+     * no usable retailer_id, so a single bad entry is skipped instead of ending the whole list.
+     */
+    RetailerData parseRetailer(JSONObject value) {
+        if (value == null) {
+            return null;
+        }
+        int retailerId;
+        try {
+            // getInt also accepts a numeric string such as "12"; a missing, null or non-numeric
+            // value makes this row unusable.
+            retailerId = value.getInt("retailer_id");
+        } catch (JSONException ex) {
+            return null;
+        }
+        RetailerData data = new RetailerData();
+        data.setRetailerId(retailerId);
+        data.setUname(readText(value, "uname"));
+        data.setFirstName(readText(value, "first_name"));
+        data.setLastName(readText(value, "last_name"));
+        String photo = readText(value, "photo");
+        // Stores the full photo path by prefixing the relative name from the server with
+        // Config.FileLocation; a missing or null photo stays empty instead of pointing at the
+        // bare folder or at a file called "null".
+        data.setPhoto(photo.isEmpty() ? "" : Config.FileLocation + photo);
+        return data;
+    }
+
+    /** Returns the field as text, or an empty string when it is missing or JSON null. */
+    String readText(JSONObject value, String key) {
+        if (value.isNull(key)) {
+            return "";
+        }
+        return value.optString(key, "");
+    }
+
 
 }
